A capture drain can still store its transcript after another session has taken over the controller. drain() compares the session ID once, right after the session job is joined, but then waits for the streaming ASR session and its finished text. If the controller moves to another session during either wait, the old text still lands in the shared result reference.

A drain whose session has been replaced, or whose coroutine has been cancelled, by the end of either wait should end in cancellation, leave the result untouched and record no further events. Drains that keep their session must behave as today.

drain() joins sessionJob, calls ensureActive() and then compares controller.sessionId with expectedSessionId. A mismatch throws a CancellationException, and the comment there states the intent: once a newer session has taken over, nothing may be written into its state. That rule is enforced at exactly one moment, before captureState is set.

The rest of the method outlives that moment. When audio was captured, it awaits finishStep and then calls result.finish(), which probably suspends as well, since it has to produce the final text. The controller can change hands during either wait. Nothing looks at sessionId again, so the method goes on to assign resultDeferred.element whatever finish() returned. The cause is that the result of one comparison is treated as valid across later suspension points.

Take a drain with expectedSessionId "s1". The controller still holds "s1" after the join, so the present check passes. While finish() is running, the controller switches to "s2", and finish() then returns "hello". At present "asr_message_returned" is recorded, resultDeferred.element becomes "hello" and drain() returns true, although the controller now belongs to "s2". With the new code, the comparison after finish() sees "s2" against "s1" and throws the CancellationException, so the reference keeps its earlier value and that event is not recorded. If the ID is still "s1" at that point, "hello" is stored and true is returned, exactly as now.

The same condition is needed in three places, so I move ensureActive() and the comparison into one private suspend function and call it after the join, after the await and after finish(). The first call keeps the present order, cancellation first and session ID second, and the exception message stays the same. I could compare only once more, just before the assignment, and that would protect the reference. However, a drain that is already outdated after the await would then still record "asr_message_finish_called" and request a transcript that nobody wants.

Returning false for a replaced session would be another option, since the method returns a Boolean. I decide against it because the existing check already signals this situation by cancellation. The same event should not reach the caller in two different forms depending on when it happens.

Including ensureActive() in the later checks matters too. Awaiting a Deferred that has already completed can return without noticing that the calling coroutine was cancelled, and finish() may not be cancellable at all. A cancelled drain could therefore store text today. After the change it stops at the next check. Each check also comes before the log call that follows it, so an abandoned drain does not record events with the clock of a controller it no longer owns.

Some behaviour stays as it is on purpose. With capturedBytes at 0L the method still returns true before finishStep is touched, so neither new check runs. An exception thrown by await() or finish() itself still propagates unchanged. There is no suspension between the last check and the assignment, but a switch made from another thread in that short gap would still go unnoticed, and closing it would need coordination with the controller. One point still has to be checked: when the drain stops between the await and finish(), the awaited ASR session is never finished here, so whoever replaces the session should be the one releasing it.

Tests should control both waits. One completes finishStep only after the controller's ID has changed, and expects a CancellationException, no call to finish() and an unchanged resultDeferred. A second changes the ID inside finish(), and expects the same exception, the old reference value and no "asr_message_returned" event. A third cancels the calling coroutine during a finish() that ignores cancellation, and expects that no text is stored. A last one keeps the ID constant and pins the stored text, both ASR events in their order, and the return value true. The header comment also needs a sentence about the repeated check, because it currently describes the session condition only at the start.

@@ -1,9 +1,10 @@
 /*
  * Waits for the capture session's job to finish. If the controller still holds the expected
  * session, it marks capture as drained, stops capture and, when any audio was captured, awaits the
- * streaming ASR session and stores its finished text in the shared result reference. The caller
- * shares captureState and resultDeferred as mutable references. Each stage is logged with the
- * controller's clock.
+ * streaming ASR session and stores its finished text in the shared result reference. The session
+ * is checked again after each wait for the ASR side, and a drain whose session has been replaced
+ * ends in cancellation without storing a transcript. The caller shares captureState and
+ * resultDeferred as mutable references. Each stage is logged with the controller's clock.
  */
 package app.asr
 
@@ -27,12 +28,9 @@
 ) {
     suspend fun drain(): Boolean {
         this.sessionJob?.join()
-        coroutineContext.ensureActive()
         // If the session ID changed while joining, a newer session has taken over. Draining is
         // abandoned by cancellation, so nothing is written into that session's state.
-        if (this.controller.sessionId != this.expectedSessionId) {
-            throw CancellationException("session ended during capture drain")
-        }
+        this.ensureSessionCurrent()
         this.captureState.element = true
         this.logger?.record(
             this.controller.audioFormat.nowMs(),
@@ -53,12 +51,18 @@
         }
         val result = (this.finishStep
             ?: throw IllegalStateException("Required value was null.")).await()
+        // The controller may have moved on while the ASR session was being awaited. An outdated
+        // drain has no use for a transcript, so it does not ask for one.
+        this.ensureSessionCurrent()
         this.logger?.record(
             this.controller.audioFormat.nowMs(),
             "asr_message_finish_called",
             emptyMap()
         )
         val text = result.finish()
+        // Finishing takes time as well. Text that arrives after a newer session has taken over
+        // belongs to the old one and must not reach the shared result reference.
+        this.ensureSessionCurrent()
         this.logger?.record(
             this.controller.audioFormat.nowMs(),
             "asr_message_returned",
@@ -67,4 +71,20 @@
         this.resultDeferred.element = text as String
         return true
     }
+
+    /**
+     * Throws [CancellationException] unless this drain is still wanted: the calling coroutine is
+     * active and the controller still holds the expected session.
+     *
+     * The controller can be handed to another session while this coroutine is suspended, so the
+     * outcome of a check is good only until the next suspension point.
+     */
+    private suspend fun ensureSessionCurrent() {
+        coroutineContext.ensureActive()
+        if (this.controller.sessionId != this.expectedSessionId) {
+            // Cancellation rather than a failure: nothing went wrong in the newer session, only
+            // the outdated drain has to stop.
+            throw CancellationException("session ended during capture drain")
+        }
+    }
 }
